When a failed accounting action is run again, the error text stored on its log is wiped before the new run starts. If the retry then fails for another reason, such as a lock conflict, the first cause is gone and nobody can tell why the bill failed originally.

Let callers ask for earlier error text to be kept in the full log message, newest first, below the current error and up to a length they choose. A message that merely repeats should appear once. The short message still shows only the latest error, and callers who do not ask see no difference.

The loss happens in beforeActionLog. For every log it finds, it sets both log and log_tag to an empty string and stamps a new exetime. That is sensible for a row about to run, since a stale error on a running log would mislead. But nothing reads the old text first, so once the row is saved the only record of the previous failure is gone.

afterActionLog then writes whatever the current run reports. In the bill-less branch log_tag becomes the joined messages of this run, and in the per-bill branch it becomes the message for that bill. Neither place knows there was an earlier text, so a log that fails three times for three reasons ends up describing only the third.

This matters most when the later error is less informative than the first. The processing code creates one handler, calls beforeActionLog, passes its lock errors to setMulErrorBizBillIds and then calls afterActionLog on the same object. A retry that merely runs into a lock therefore replaces the real accounting error with a lock message, which is the least useful of the two to whoever has to repair the bill.

That call order also tells me where to keep the old text. Since the same object sees both halves, beforeActionLog can set the text aside in the handler just before blanking it, and afterActionLog can pick it up when it records a failure. The alternative is to stop blanking log_tag and let afterActionLog read it from the reloaded row, but then a running log would show an old error, which changes what everyone sees during a run. I prefer to leave the stored running state as it is.

I key the remembered text by the primary key of the log, not by business bill ID. A bill-less log has no bill to identify it, and the key of an existing row is the same before the run and after the reload, so one map serves both branches. Each pass through beforeActionLog either replaces the entry for a log or removes it when there is no text, so a handler that is used twice does not bring back an error from an older run.

The feature has to be opt-in. Other code probably displays log_tag, and some of it may expect only the current message, so I do not want to lengthen it for everyone. I use one number for both the switch and the bound: the maximum count of characters of earlier text to keep, with 0 as the default meaning none. A separate flag plus a fixed limit would need two things to agree, and a flag without any limit would let a log that fails every night grow without end.

Take a log whose log_tag is "cost missing" and whose retry fails with "bill locked". Today beforeActionLog blanks the field and afterActionLog stores "bill locked" in both log and log_tag, and "cost missing" is lost. With a limit of 500, log_tag becomes "bill locked", then a line of ten dashes, then "cost missing", while log is still just "bill locked". With the default limit of 0 nothing is remembered and both fields come out exactly as they do now.

Repeats need care, because retries very often fail for the same reason. If the remembered text equals the new message, only the message is stored. If the remembered text starts with the new message followed by the separator, that leading copy is dropped before the rest is appended. So a third run that fails with "bill locked" again leaves the same combined text as the second, and does not list the lock twice. I only collapse consecutive repeats. An alternating sequence of two errors is real information, and searching the whole text for older copies would be fragile.

The limit applies to the earlier part only, never to the current message, because the current error must always be stored in full. Since the newest text comes first, cutting at the end removes the oldest words. Suppose the stored text is "bill locked", the dashes and "cost missing", the next failure is "period closed" and the limit is 10. The result is "period closed", the dashes and "bill locke". The cut can fall inside a word, which I accept, as the existing shortening at 200 characters does the same.

A failure can also arrive with an empty message. The per-bill branch writes log_tag only when the message is non-empty, so if I hooked in there, an empty message would silently end the chain. I therefore set log_tag ahead of that check and let the helper decide: with an empty message it returns the earlier text if there is any and null otherwise. The null should match what the row already holds at that point, since the field is probably cleared before the message is examined, so the default outcome stays the same.

The short log field keeps its present rule in both branches. It is cut from the current message at 200 characters, with "..." appended only in the per-bill branch, and I keep deriving it from that message and not from the combined text. A list of logs should show what is wrong now. The comment in the bill-less branch says a 250-character message leaves 250 in log_tag, which no longer holds when earlier text is kept, so I reword it to say when it applies.

In the bill-less branch each message is followed by a newline, so the stored text ends with one. The equality check compares like with like, because the remembered value was built in the same way, provided the database returns the trailing newline unchanged, which I expect but should still be checked. If it were trimmed, the only harm would be a repeated message showing twice. The blank line that appears before the dashes in that branch is harmless.

There is one limit to be honest about. The earlier text lives in the handler while the action runs, so if the process dies between the two calls, the saved row is blank and the history ends there. Closing that gap would mean storing the text somewhere during the run, which needs either a new field or an old error on a running log. The option also has to be set before beforeActionLog, because that is when the text is captured, and the class description should say so.

Tests should pin the default first: with no limit set, a second failure leaves only its own message in log_tag. Then, with a limit, they should cover two different errors in order, the same error twice, a third error whose earlier part is cut to the limit, an empty message after a real one, and a bill-less log. One more should reuse a handler for a log whose log_tag is blank at the start of the second run and check that no older text reappears.

@@ -5,7 +5,9 @@
  * new transaction. afterActionLog then takes those saved logs and the error messages, reloads
  * them, and sets success, message, close flag, retry count and calculation status. For successful
  * logs it can also delete their entry rows. setMulErrorBizBillIds must be called before
- * afterActionLog for its bill IDs to skip the retry-count increment.
+ * afterActionLog for its bill IDs to skip the retry-count increment. setMaxEarlierErrorLength is
+ * optional and must be called before beforeActionLog: a log that fails again then keeps its earlier
+ * error text in log_tag, below the current error. The same handler has to run both steps for this.
  */
 package kd.fi.cal.business.service;
 
@@ -60,6 +62,21 @@
      */
     private Set<Long> mulErrorBizBillIds = new HashSet<>(16);
 
+    /**
+     * Stands between the current error and the earlier ones in log_tag.
+     */
+    private static final String EARLIER_ERROR_SEPARATOR = "\n----------\n";
+
+    /**
+     * Most characters of earlier error text kept when a log fails again; 0 keeps none.
+     */
+    private int maxEarlierErrorLength = 0;
+
+    /**
+     * Error text each log held before the current run, by log primary key.
+     */
+    private Map<Object, String> earlierErrorMap = new HashMap<>(16);
+
     private CalProcessContext calProcessContext;
     /**
      * @param serviceType 业务域
@@ -158,6 +175,8 @@
             }
 
             log.set("isclose", "0");
+            // The old error text has to be picked up before the fields are blanked.
+            rememberEarlierError(log);
             log.set("log", "");
             log.set("log_tag", "");
             log.set("exetime", new Date());
@@ -288,10 +307,11 @@
                 }
                 newLogs[0].set("log", null);
                 newLogs[0].set("log_tag", null);
-                newLogs[0].set("log_tag", errorBuilder.toString());
+                newLogs[0].set("log_tag", appendEarlierErrors(newLogs[0], errorBuilder.toString()));
                 String log = errorBuilder.toString();
-                // log keeps at most the first 200 characters, while log_tag keeps the full text. A
-                // 250-character message leaves 200 in log and 250 in log_tag.
+                // log keeps at most the first 200 characters of the current errors, while log_tag
+                // keeps their full text, followed by earlier errors if those are kept. Without
+                // earlier errors, a 250-character message leaves 200 in log and 250 in log_tag.
                 if (log.length() > 200) {
                     log = log.substring(0, 200);
                 }
@@ -348,8 +368,10 @@
                             log.set("success", "0");
                         }
                         String logStr = msg.getErrorMsg();
+                        // Set even for an empty message, so that earlier errors are not lost to a
+                        // failure that brings no text of its own.
+                        log.set("log_tag", appendEarlierErrors(log, logStr));
                         if (!StringUtils.isEmpty(logStr)) {
-                            log.set("log_tag", logStr);
                             // Here a cut message also gets "...", so log can reach 203 characters.
                             if (logStr.length() > 200) {
                                 logStr = logStr.substring(0, 200);
@@ -524,6 +546,60 @@
         }
     }
 
+    /**
+     * Keeps earlier error text in log_tag when a log fails again. Must be called before
+     * beforeActionLog, which is where the old text is picked up.
+     *
+     * @param maxEarlierErrorLength most characters of earlier text to keep; 0 or less keeps none
+     */
+    public void setMaxEarlierErrorLength(int maxEarlierErrorLength) {
+        this.maxEarlierErrorLength = maxEarlierErrorLength;
+    }
+
+    /**
+     * Sets aside the error text of a log that is about to run again. A log without text drops any
+     * entry left from a previous run of this handler.
+     */
+    private void rememberEarlierError(DynamicObject log) {
+        String earlierError = this.maxEarlierErrorLength > 0 ? log.getString("log_tag") : null;
+        if (StringUtils.isEmpty(earlierError)) {
+            this.earlierErrorMap.remove(log.getPkValue());
+        } else {
+            this.earlierErrorMap.put(log.getPkValue(), earlierError);
+        }
+    }
+
+    /**
+     * Builds the log_tag text of a failed log: the current error in full, then the earlier ones,
+     * newest first and cut to the maximum length. An error that only repeats the latest earlier one
+     * is listed once.
+     *
+     * @param log      failed log
+     * @param errorMsg current error, may be empty
+     * @return the text to store, null when there is neither a current nor an earlier error
+     */
+    private String appendEarlierErrors(DynamicObject log, String errorMsg) {
+        boolean hasErrorMsg = !StringUtils.isEmpty(errorMsg);
+        String earlierError = this.earlierErrorMap.get(log.getPkValue());
+        if (this.maxEarlierErrorLength <= 0 || earlierError == null) {
+            return hasErrorMsg ? errorMsg : null;
+        }
+        if (hasErrorMsg) {
+            if (earlierError.equals(errorMsg)) {
+                return errorMsg;
+            }
+            String repeatedHead = errorMsg + EARLIER_ERROR_SEPARATOR;
+            if (earlierError.startsWith(repeatedHead)) {
+                earlierError = earlierError.substring(repeatedHead.length());
+            }
+        }
+        // The oldest text stands last, so it is what the cut removes.
+        if (earlierError.length() > this.maxEarlierErrorLength) {
+            earlierError = earlierError.substring(0, this.maxEarlierErrorLength);
+        }
+        return hasErrorMsg ? errorMsg + EARLIER_ERROR_SEPARATOR + earlierError : earlierError;
+    }
+
     public void setCalProcessContext(CalProcessContext calProcessContext) {
         this.calProcessContext = calProcessContext;
     }
